Every optional field of an audit event is spelled out twice: once as a typed field with its setter, and again in toString as a hand-written call carrying its printed name. The print order and names live only in that list, so a new field needs a declaration, a setter and a matching line in toString, and forgetting the last one silently drops it from the record. The field set, their printed names and their order should be declared once. The rendered record must stay exactly as it is now, character for character.

The class keeps an event type and an extension name, and then twelve optional values: five strings, a source class, two component ids and four string maps. Each one has its own private field and a setter, and a few of them also have a getter. The record itself is built in toString: it starts with "AUDIT ", the event type and the extension name, then calls a private append helper twelve times. Each call passes a printed name and the field, and the helper adds " name=value" only when the value is not null.

So the knowledge of what an event holds is spread over three places that must agree: the field declarations, the accessors, and the twelve append lines. The printed names ("resource" for resourceInfoNameInPolicy, "reporter" for reporterComponentId, "commandParameters" for adminCommandParmsMap) and the order exist only as the sequence of statements in toString. Nothing ties a field to its line there, so adding a thirteenth value compiles fine and just never shows up in the audit log. The source class also carries its own inline special case in toString, a conditional that turns the Class into its name.

I want one declaration that says, for each optional field, what it is called in the record and where it sits. A private enum does that naturally: its constants in declaration order give the print order, and each constant carries its label. With the values kept in an EnumMap keyed by that enum, iteration order is the enum's ordinal order, so toString can simply walk the map's entries. The twelve append calls collapse into one loop, and the order can no longer drift from the declaration.

I considered keeping the typed fields and only pulling the labels into a table that toString loops over, but the loop would still need to fetch each field by hand, which brings the duplication right back. Reflection over the fields is another route, but it ties the printed names to Java field names, which differ from the labels today, and it is far harder to follow. A map keyed by the enum is the smallest structure that makes the enum the single source of truth.

Storing everything as Object costs typed access, so the getters need a cast. I keep that in one private generic helper that casts to whatever the caller's return type infers; getSourceComponentId and the four map getters become a single call each, and the unchecked warning is suppressed in exactly one place. The public signatures stay as they are, so nothing that calls them changes.

Null handling moves into a private set helper. A null value removes the entry, any other value is stored. That keeps the map free of nulls, so the loop in toString needs no null test at all, and a field that is set and later set back to null disappears from the record, just as a field reset to null is skipped today. An empty string is not null, so it is kept and prints as " subject=" exactly as the old helper's comment promised; I carry that remark over to the new helper.

The source class is the one value that is not printed through its own toString. Today the field holds the Class and toString takes getName only when it is set. The class has no getter for it, so I can store the name at set time instead: setSourceClass puts sourceClass.getName() when the class is non-null and clears the entry otherwise. A class name never changes, so resolving it earlier prints the same text, and the special case leaves toString entirely. The field comment notes that the source class is kept as its name, and the old inline comment about taking the name only when a class is set goes away with the conditional it described.

Maps and component ids are stored in the EnumMap as the very references the caller passed, with no copy, and the getters return those same references. The file header promises that changes a caller makes to a map after setting it still show in a record rendered later; since the loop calls append on the stored map at render time, Map.toString still runs on the live map, so that promise holds. I move the remark about shared references from the old map fields onto the new storage field so it is not lost.

The extension name and the event type stay as ordinary fields. They are not optional in the record: the type is final and printed first, and the extension name is printed even when unset, so "null" appears as the third word. Folding them into the enum would need a second rule for "always printed", which defeats the simplification. Their setter, the constructor and their comments stay exactly as they are, and so does the builder line that starts the record.

The enum order has to match the old append order precisely: action, situationType, polInfoType, resource, subject, sourceClass, reporter, source, contexts, notification, commandParameters, command. Note that situationType comes before polInfoType even though the fields were declared the other way round; the enum follows the print order, not the old field order. Each constant keeps the $NON-NLS marker on its string, matching the file's habit of marking every literal.

An example with the present lines: type printing as T, extension "ext", only action "read" set gives "AUDIT T ext action=read". With the new lines the map holds one entry, ACTION to "read", and the loop appends " action=read", so the result is the same string, which keeps the example comment in toString true. A second case: subject set to "", source class String.class, and contexts an empty map. Today the record ends " subject= sourceClass=java.lang.String contexts={}". With the new lines the entries iterate as SUBJECT, SOURCE_CLASS, CONTEXTS, giving the same three parts in the same order.

The comments in toString need rewriting rather than just trimming. The remark that component ids use their own toString and maps print as "{key=value, ...}" with an empty map still showing as "contexts={}" is still true, since StringBuilder.append on an Object calls its toString; I fold those into one comment above the loop, along with the fact that fields follow in the enum's order.

The only new import is EnumMap from java.util, next to the existing Map import. I write the constructor call with explicit type arguments rather than the diamond so it reads like the rest of this older-style code. The only caller I know of builds events with new AuditEvent(type), and the constructor does not change, so that call compiles and behaves as before; the setters keep their names and parameter types, so anything filling in fields is unaffected.

A test should pin down the full rendered string for an event with every optional field set, checking the exact order and labels, plus one with nothing set ("AUDIT T null"). It should also cover an empty string and an empty map still being printed, a field set and then reset to null dropping out, a map mutated after it was set showing the new content on the next toString, and the map getters returning the same instance that was passed in.

@@ -11,6 +11,7 @@
 import com.ibm.tscc.rtss.spif.audit.IAuditComponentId;
 import com.ibm.tscc.rtss.spif.audit.IAuditEvent;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -27,22 +28,13 @@
      * the record is "null" then.
      */
     private String extensionName;
-    private Class<?> sourceClass;
-    private IAuditComponentId reporterComponentId;
-    private IAuditComponentId sourceComponentId;
-    private String action;
-    private String polInfoType;
-    private String situationType;
-    private String subject;
-    private String resourceInfoNameInPolicy;
     /**
-     * The four maps are stored and returned as the same references, with no copy; a getter hands
+     * Values of the optional fields printed after the extension name, keyed by field; a field that
+     * is unset or set to null has no entry. The source class is kept as its name. Maps and
+     * component ids are stored and returned as the same references, with no copy; a getter hands
      * back the caller's own map.
      */
-    private Map<String, String> contextsMap;
-    private Map<String, String> notificationMap;
-    private Map<String, String> adminCommandParmsMap;
-    private Map<String, String> adminCommandMap;
+    private final Map<Field, Object> fields = new EnumMap<Field, Object>(Field.class);
 
     public AuditEvent(EAuditEventType eventType) {
         this.eventType = eventType;
@@ -53,71 +45,71 @@
     }
 
     public void setSourceClass(Class<?> sourceClass) {
-        this.sourceClass = sourceClass;
+        set(Field.SOURCE_CLASS, sourceClass != null ? sourceClass.getName() : null);
     }
 
     public void setReporterComponentId(IAuditComponentId reporter) {
-        this.reporterComponentId = reporter;
+        set(Field.REPORTER, reporter);
     }
 
     public IAuditComponentId getSourceComponentId() {
-        return sourceComponentId;
+        return get(Field.SOURCE);
     }
 
     public void setSourceComponentId(IAuditComponentId source) {
-        this.sourceComponentId = source;
+        set(Field.SOURCE, source);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        set(Field.ACTION, action);
     }
 
     public void setPolInfoType(String polInfoType) {
-        this.polInfoType = polInfoType;
+        set(Field.POL_INFO_TYPE, polInfoType);
     }
 
     public void setSituationType(String situationType) {
-        this.situationType = situationType;
+        set(Field.SITUATION_TYPE, situationType);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        set(Field.SUBJECT, subject);
     }
 
     public void setResourceInfoNameInPolicy(String resourceName) {
-        this.resourceInfoNameInPolicy = resourceName;
+        set(Field.RESOURCE, resourceName);
     }
 
     public Map<String, String> getContextsMap() {
-        return contextsMap;
+        return get(Field.CONTEXTS);
     }
 
     public void setContextsMap(Map<String, String> contextsMap) {
-        this.contextsMap = contextsMap;
+        set(Field.CONTEXTS, contextsMap);
     }
 
     public Map<String, String> getNotificationMap() {
-        return notificationMap;
+        return get(Field.NOTIFICATION);
     }
 
     public void setNotificationMap(Map<String, String> notificationMap) {
-        this.notificationMap = notificationMap;
+        set(Field.NOTIFICATION, notificationMap);
     }
 
     public Map<String, String> getAdminCommandParmsMap() {
-        return adminCommandParmsMap;
+        return get(Field.COMMAND_PARAMETERS);
     }
 
     public void setAdminCommandParmsMap(Map<String, String> adminCommandParmsMap) {
-        this.adminCommandParmsMap = adminCommandParmsMap;
+        set(Field.COMMAND_PARAMETERS, adminCommandParmsMap);
     }
 
     public Map<String, String> getAdminCommandMap() {
-        return adminCommandMap;
+        return get(Field.COMMAND);
     }
 
     public void setAdminCommandMap(Map<String, String> adminCommandMap) {
-        this.adminCommandMap = adminCommandMap;
+        set(Field.COMMAND, adminCommandMap);
     }
 
     /**
@@ -128,30 +120,51 @@
         // extension "ext" and only action "read" set, the result is "AUDIT T ext action=read".
         StringBuilder sb = new StringBuilder("AUDIT ").append(eventType) //$NON-NLS-1$
             .append(" ").append(extensionName); //$NON-NLS-1$
-        append(sb, "action", action); //$NON-NLS-1$
-        append(sb, "situationType", situationType); //$NON-NLS-1$
-        append(sb, "polInfoType", polInfoType); //$NON-NLS-1$
-        append(sb, "resource", resourceInfoNameInPolicy); //$NON-NLS-1$
-        append(sb, "subject", subject); //$NON-NLS-1$
-        // The class's name is taken only when a class is set, so an unset source class is skipped
-        // like the other null fields.
-        append(sb, "sourceClass", sourceClass != null ? sourceClass.getName() : null); //$NON-NLS-1$
-        // Component ids are rendered by their own toString.
-        append(sb, "reporter", reporterComponentId); //$NON-NLS-1$
-        append(sb, "source", sourceComponentId); //$NON-NLS-1$
-        // Maps are rendered by Map.toString, as "{key=value, ...}"; an empty map still appears as
-        // "contexts={}".
-        append(sb, "contexts", contextsMap); //$NON-NLS-1$
-        append(sb, "notification", notificationMap); //$NON-NLS-1$
-        append(sb, "commandParameters", adminCommandParmsMap); //$NON-NLS-1$
-        append(sb, "command", adminCommandMap); //$NON-NLS-1$
+        // Every set field follows in the order of Field, as " name=value"; component ids and maps
+        // are rendered by their own toString, maps as "{key=value, ...}", so an empty map still
+        // appears as "contexts={}".
+        for (Map.Entry<Field, Object> entry : fields.entrySet()) {
+            sb.append(" ").append(entry.getKey().label).append("=").append(entry.getValue()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, String name, Object value) {
-        // Only null is skipped; an empty string is still appended as " name=".
+    private void set(Field field, Object value) {
+        // Only null clears a field; an empty string is still kept and printed as " name=".
         if (value != null) {
-            sb.append(" ").append(name).append("=").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+            fields.put(field, value);
+        } else {
+            fields.remove(field);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T get(Field field) {
+        return (T) fields.get(field);
+    }
+
+    /**
+     * The optional fields of the record, declared in the order toString prints them, each with the
+     * name it is printed under.
+     */
+    private enum Field {
+        ACTION("action"), //$NON-NLS-1$
+        SITUATION_TYPE("situationType"), //$NON-NLS-1$
+        POL_INFO_TYPE("polInfoType"), //$NON-NLS-1$
+        RESOURCE("resource"), //$NON-NLS-1$
+        SUBJECT("subject"), //$NON-NLS-1$
+        SOURCE_CLASS("sourceClass"), //$NON-NLS-1$
+        REPORTER("reporter"), //$NON-NLS-1$
+        SOURCE("source"), //$NON-NLS-1$
+        CONTEXTS("contexts"), //$NON-NLS-1$
+        NOTIFICATION("notification"), //$NON-NLS-1$
+        COMMAND_PARAMETERS("commandParameters"), //$NON-NLS-1$
+        COMMAND("command"); //$NON-NLS-1$
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
         }
     }
 }
